When a user scrolls down a long playlist grid, opens one of its items and then comes back, the grid starts again at the top. The same happens when the device is rotated. In both cases the view is rebuilt and the result is shown again from the first row. On a large playlist, the user has to scroll back to where they were every time.

The grid should come back showing the row the user was on. If the list has become shorter, it should show the last item instead. Item clicks, the toolbar and analytics should behave as they do today.

Today, onViewCreated looks up the grid in the freshly inflated view, reads the arguments and calls showPlaylist. showPlaylist builds a new PlaylistAdapter over the stored result, sets it on the grid and attaches a PlaylistItemClickListener. Nothing records how far the user had scrolled, and no code puts them back there. onDestroy is an empty override, and the fragment has no onDestroyView or onSaveInstanceState override, so the scroll position is lost.

Two cases rebuild the view. The first is a return from the back stack. The click listener calls openPlaylist on MainActivity, which probably replaces this fragment with a nested one and adds it to the back stack. MainActivity restores the toolbar title from getPlaylistTitle on the way back, so the fragment instance does come back. Its view, however, is destroyed and inflated again, and onViewCreated runs with a fresh GridView. The second case is a configuration change, where the whole fragment is recreated from its arguments and a saved-state Bundle that currently holds nothing of ours.

For example, take a result with 30 entries. The user scrolls until the first visible position is 12, taps an item, and presses back. Under the present lines, onViewCreated calls showPlaylist, the grid gets a new adapter, and it lays out from position 0. Under the new lines, onDestroyView has stored 12 before the view went away. showPlaylist then sets the adapter, sees a pending position of 12 and calls setSelection(12), so that row is laid out in view again. With rotation instead of back navigation, the 12 travels through the Bundle and is read back in onCreate.

The state needs to live in two places, because the two cases keep the fragment differently. On a back-stack return, onCreate is not called again, so a plain int field on the fragment is enough. It is filled in onDestroyView and applied after the adapter is set. On a configuration change the field is gone, so onSaveInstanceState writes it into the Bundle and onCreate reads it back. onCreate already receives savedInstanceState, and it runs before onViewCreated, which is where the value is needed.

I could read the saved state in onViewCreated, since it also receives savedInstanceState. That argument is null on a back-stack return, though. I would still need the field, and I would end up with two places that decide where the grid starts. Reading the Bundle once in onCreate and otherwise trusting the field keeps a single source.

The position should be applied inside showPlaylist rather than at the end of onViewCreated. showPlaylist is where the adapter is set, and setSelection only means something once the grid knows its count. Also, showPlaylist returns without touching the grid when the result or its list is null. In that case nothing should be restored, and the pending value should survive for a later fill.

One subtle point concerns when to read the position back from the grid. getFirstVisiblePosition reports 0 until the grid has laid out children. Suppose the device is rotated again right after a restore, before the first layout pass. Reading the grid then would overwrite a real position with 0. So the capture step only trusts the grid when it has an adapter with items and at least one laid-out child. Otherwise it leaves the stored value alone. For the same reason, the restore step does not clear the pending value. It stays until a laid-out grid replaces it, which is harmless because it only moves when the user scrolls and the grid is captured again.

Because nothing clears the pending value, showPlaylist captures the grid's current row before swapping the adapter. GridView.setAdapter resets the list and drops its children, so the position must be read first. In today's flow this is a no-op, because showPlaylist runs against a freshly inflated grid with no children. Since the method is public, though, a second call on a live grid would otherwise jump to an old stored row instead of keeping the row the user is looking at.

onSaveInstanceState can be called after onDestroyView, for example when the fragment sits on the back stack during a rotation. In that case the playlistGrid field still points at the detached old grid. I will not null that field, because tests read playlistGrid directly from the fragment. Instead, the save path captures only when getView() is non-null, and otherwise writes the value stored by onDestroyView. Either way the Bundle gets the last position the user actually saw.

The list may also have changed size between capture and restore. That can happen if showPlaylist is later called with a different result. If 12 was stored and the grid now has 10 items, the position is clamped to 9, the last valid index. If the grid is empty, nothing is selected. Anything negative, including GridView.INVALID_POSITION as the "nothing stored" marker and the default when the Bundle lacks the key, skips the restore entirely. In that case the grid opens at the top, exactly as it does now.

I considered also storing the top pixel offset of the first child, so the row comes back at the exact scroll position rather than just being brought into view. GridView has no simple way to set the selection from a given top on older platform levels. Trying to emulate it with a smooth scroll after layout would add timing-dependent behaviour for little gain. Restoring the row is the part users notice, so that is where I stop.

The Bundle key is a private constant used only by this fragment. It cannot clash with the "type", "title" and "playlist_result" argument keys that newInstance writes, because those live in the arguments, not in the saved state. PlaylistResponseListener keeps calling newInstance unchanged. Nothing the other classes use changes: getActivityRef, newInstance, getPlaylistTitle and the public playlistGrid field stay as they are. The analytics event in onViewCreated still fires the same way on every view creation, and the click listener is attached exactly as before. The header comment and the comments in showPlaylist need updating, so they describe the kept position and the fact that an ignored result leaves any stored position pending.

A test should pin down the following. Open a playlist with more items than fit on screen and scroll so that getFirstVisiblePosition is well past 0. Tap an item and press back, then check that the rebuilt grid's first visible position is the same. A second case should recreate the activity while the fragment is showing, and check the same thing through the Bundle. A third should store a position beyond a shorter result and check that the grid ends on its last item rather than throwing or staying at the top.

Existing tests such as BrowseTest and MiniPlayerTest check counts and tap by position on a freshly shown grid, where nothing has been stored. For them, the restore path sees no stored position and does nothing, so their expectations hold.

@@ -4,6 +4,9 @@
  * that the view, menu and click code all use, so onCreate has to run before them. onViewCreated
  * reads the arguments, keeps the id, type and title for analytics, and hands the result to
  * showPlaylist. showPlaylist fills the grid and sends item clicks to PlaylistItemClickListener.
+ * The grid's first visible position is kept when the view is torn down (for example while a nested
+ * playlist is on top) and across configuration changes, and showPlaylist brings it back once the
+ * grid has its adapter again.
  */
 package app.browse;
 
@@ -46,6 +49,19 @@
     public MenuItem rateMenuItem;
 
     /**
+     * Saved-state key for the grid's first visible position; only this fragment reads it back.
+     */
+    private static final String STATE_GRID_POSITION = "playlist_grid_position";
+
+    /**
+     * First visible grid position to show again once the grid has its adapter, or
+     * GridView.INVALID_POSITION when there is nothing to restore. Read from the saved state in
+     * onCreate and taken from the grid in onDestroyView, so both a configuration change and a return
+     * from the back stack land on the same row.
+     */
+    private int pendingGridPosition = GridView.INVALID_POSITION;
+
+    /**
      * Raw-typed accessor, so callers such as PlaylistItemClickListener cast get() to MainActivity.
      */
     public static WeakReference getActivityRef(PlaylistFragment playlistFragment) {
@@ -78,6 +94,12 @@
         // ClassCastException here.
         MainActivity appActivity = (MainActivity) getActivity();
         activityRef = new WeakReference<>(appActivity);
+
+        // After a configuration change the grid position comes back through the saved state; on a
+        // return from the back stack onCreate does not run and the field still holds it.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, GridView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -157,14 +179,20 @@
     }
 
     /**
-     * Shows the playlists in the grid
+     * Shows the playlists in the grid and scrolls back to the row the user was on, if one is kept.
      */
     public void showPlaylist(PlaylistResult retrievedList) {
-        // A result with a null list is ignored, which leaves the grid as it was.
+        // A result with a null list is ignored, which leaves the grid as it was and keeps any stored
+        // position for a later fill.
         if (retrievedList != null && retrievedList.getVeriler() != null) {
+            // Setting an adapter resets the grid, so a grid that already shows rows has its place
+            // taken first; a freshly inflated grid has none and the stored position stays.
+            captureGridPosition();
             playlistGrid.setAdapter(new PlaylistAdapter(getContext(), retrievedList));
             // The listener gets the same result, so each click can read the playlist type from it.
             playlistGrid.setOnItemClickListener(new PlaylistItemClickListener(this, retrievedList));
+            // Brings back the row the user was on before the view was rebuilt.
+            restoreGridPosition();
 
             // An open showcase view is hidden once content is shown.
             if (activityRef.get().getShowcaseView() != null) {
@@ -178,6 +206,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has run the grid is detached, and the position taken there is the one
+        // to keep; only a live view is read again.
+        if (getView() != null) {
+            captureGridPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view while the fragment stays on the back stack, so its
+        // position is kept for the next onViewCreated.
+        captureGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the grid's first visible position. A grid without items or not yet laid out reports
+     * position 0, so in that case the stored value is left as it is.
+     */
+    private void captureGridPosition() {
+        if (playlistGrid == null || playlistGrid.getAdapter() == null) {
+            return;
+        }
+        if (playlistGrid.getCount() == 0 || playlistGrid.getChildCount() == 0) {
+            return;
+        }
+        pendingGridPosition = playlistGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Brings the stored position back into view. The list may be shorter than when the position was
+     * taken, so it is clamped to the last item; an empty grid or no stored position leaves the grid
+     * at the top.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition < 0) {
+            return;
+        }
+        int count = playlistGrid.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingGridPosition, count - 1);
+        playlistGrid.setSelection(position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
